The Emoji Crush screen tests only ever swap tiles to the right or downwards. Every candidate move starts at the left or upper tile, and the refused-swap case swipes right only. A screen that ignored left and up swipes, or misread a pair tapped in the opposite order, would still pass. We want the tests to cover all four directions, by swipe and by taps, with the screen compared with the twin engine after each accepted swap, and the refused swap tried from both tiles. Existing cases should keep playing the same moves as today.

The need comes from how candidate moves are built. `swaps` maps 112 indices to pairs of neighbouring cells. For the first 56 it writes a cell and then the one at `i % 7 + 1`, and for the rest a cell and then the one at `(i - 56) / 8 + 1`. The second tile is therefore always to the right of the first or below it. Any test that takes its move from this list can only go in those two directions.

The refused-swap test has the same limit. It swipes from tile (2, 3) with an offset of one positive tile width, then checks that the tile leaves its place, that the twin says no, and that the tile is back after 300 ms. Nothing there starts from (3, 3) and goes left. Gesture code usually has to decide a direction from the sign of a drag, so the negative half is where a mistake could sit unnoticed.

The swipe in `move` is already general enough. Its offset is the difference between the two cells times the tile's width or height, so a pair given in the other order yields a negative offset without further work. What is missing is a source of such pairs and tests that ask for them. I let `swaps` take a `backwards` option that flips each pair before it is tried on the throwaway engine.

Two examples show the effect. Index 9 gives the list 2, 1, 3, 1 at present, a swipe from (2, 1) of plus one width. With `backwards` set it becomes 3, 1, 2, 1, a swipe from (3, 1) of minus one width. Index 65 gives 1, 1, 1, 2 today, one height down, and flipped it is 1, 2, 1, 1, one height up. In both cases the pair of cells is the same and only the starting tile differs.

The obvious alternative is to extend the range to 224 and always list both orders. I decide against that because callers that choose among all candidates would then choose from a different list. If the order of the two tiles affects where a power lands, which is probable but still to be checked in the engine, the tests that play a level to its end could follow another course. With the option defaulting to false, a plain `swaps()` call returns the same list in the same order.

The flip has to come before the trial rather than after it. Each entry carries the state that the swap leads to, and that state should belong to the swap in the order in which it will be played. Flipping the finished list would keep a result computed for the opposite order. Doing it first also means that the engine itself accepts the left or up swap, so the test does not assume that acceptance is symmetric.

For the cases themselves I add `moveEveryWay`, which goes through right, down, left and up. For each it takes the first accepted swap with that exact step, plays it through `move`, asserts that the twin takes it, and compares the screen with the twin. The direction and starting cell go into the assertion message, since a bare failure inside a loop would not say which way was being played. Two short tests call it, one with swipes and one with taps, because the two kinds of input probably reach the swap by different paths in the screen.

The four moves follow one another on the same board instead of each starting afresh. That checks that a left swap still works after earlier turns have resolved, and it costs only four moves per test. The search uses `first`, so a board with no accepted swap in some direction would fail loudly and not skip that direction. With 56 horizontal and 56 vertical candidates I expect one each time, but it remains to be confirmed on the seeded game when the tests run.

The refused swap now runs for both orders of (2, 3) and (3, 3). The two tiles hold the same emoji, so neither order can match anything, and a refusal leaves the board as it was for the second round. I keep every check that is there: the starting tile must move, the twin must refuse, the tile must return after the same 300 ms, and the counters must agree. I do not assert which way the nudge goes, because the present test does not fix that either.

That test and `move` would otherwise each spell out the same offset arithmetic, so I put the swipe in one helper, `swipeTiles`, that takes the four coordinates. For the original case, 2, 3, 3, 3, it gives plus one width and zero height, which is exactly the offset written there today. The comment in `move` about swiping one tile toward the second stays true, and the description of `swaps` gains a sentence on which way its pairs run.

@@ -69,6 +69,11 @@
     /** A single tap counts once the double-tap wait is over. */
     private fun tap(x: Int, y: Int) = tile(x, y).performClick().also { rule.mainClock.advanceTimeBy(350) }
 
+    /** Swipes from the first tile's centre one tile width or height toward the second. */
+    private fun swipeTiles(s: List<Int>) = tile(s[0], s[1]).performTouchInput {
+        swipe(center, center + Offset((s[2] - s[0]) * width.toFloat(), (s[3] - s[1]) * height.toFloat()))
+    }
+
     private fun assertShowsTwin() {
         val s = twin.state()
         // Each value is found as a text node with a sibling labelled Score, Moves or Level, so
@@ -91,9 +96,14 @@
         twin.reset(difficulty)
     }
 
-    /** Neighbour swaps that the engine takes on the twin's board, each with the state it leads to. */
-    private fun swaps(): List<Pair<List<Int>, Match3State>> = (0 until 112).map { i ->
+    /**
+     * Neighbour swaps that the engine takes on the twin's board, each with the state it leads to.
+     * They go right or down; with backwards set, the same pairs go left or up.
+     */
+    private fun swaps(backwards: Boolean = false): List<Pair<List<Int>, Match3State>> = (0 until 112).map { i ->
         if (i < 56) listOf(i % 7, i / 7, i % 7 + 1, i / 7) else listOf((i - 56) % 8, (i - 56) / 8, (i - 56) % 8, (i - 56) / 8 + 1)
+    }.map { s ->
+        if (backwards) listOf(s[2], s[3], s[0], s[1]) else s
     }.mapNotNull { s ->
         val trial = EmojiCrushEngine(difficulty, seed = 1L)
         // Candidates 0 to 55 pair a cell with its right neighbour, 7 per row over 8 rows, so i = 9
@@ -112,9 +122,7 @@
             tap(s[0], s[1])
             tap(s[2], s[3])
         } else {
-            tile(s[0], s[1]).performTouchInput {
-                swipe(center, center + Offset((s[2] - s[0]) * width.toFloat(), (s[3] - s[1]) * height.toFloat()))
-            }
+            swipeTiles(s)
         }
         // The twin makes the same swap, and the wait allows 330 ms for each resolve frame it
         // reports plus 300 ms, e.g. 1290 ms for three frames.
@@ -128,6 +136,17 @@
         rule.waitForIdle()
     }
 
+    /** Plays one swap right, down, left and up in turn, and checks the screen after each. */
+    private fun moveEveryWay(taps: Boolean) {
+        for ((dx, dy) in listOf(1 to 0, 0 to 1, -1 to 0, 0 to -1)) {
+            // A left or up swap is a right or down one started from its other tile.
+            val s = swaps(backwards = dx + dy < 0).map { it.first }
+                .first { it[2] - it[0] == dx && it[3] - it[1] == dy }
+            assertTrue("Swap by ($dx, $dy) from (${s[0]}, ${s[1]})", move(s, taps))
+            assertShowsTwin()
+        }
+    }
+
     private fun playUntilOver(goalsWeight: Int) {
         // Each turn plays the candidate with the highest goalsWeight times goals collected. Weight
         // 1 picks the most goal progress, and weight -1 the least, which is how moves are run out.
@@ -152,6 +171,16 @@
     }
 
     @Test
+    fun swipesSwapRightDownLeftAndUp() {
+        moveEveryWay(taps = false)
+    }
+
+    @Test
+    fun tapsSwapRightDownLeftAndUp() {
+        moveEveryWay(taps = true)
+    }
+
+    @Test
     fun neighboursSwapByTapsAndTheMatchScoresAndSpendsAMove() {
         val (first, after) = swaps().first { (_, after) -> after.goals.any { it.collected > 0 } }
         assertTrue(move(first, taps = true))
@@ -162,16 +191,19 @@
 
     @Test
     fun swapWithoutMatchIsRefusedAndNudged() {
-        // (2, 3) and (3, 3) hold the same emoji on the seeded board, so swapping them matches nothing.
-        val left = tile(2, 3).getBoundsInRoot().left
-        // The swipe starts the nudge and the tile moves from its place. The twin refuses the same
-        // swap, and after 300 ms the tile is back where it was.
-        tile(2, 3).performTouchInput { swipe(center, center + Offset(width.toFloat(), 0f)) }
-        assertNotEquals(left, tile(2, 3).getBoundsInRoot().left)
-        assertFalse(twin.swap(2, 3, 3, 3))
-        pass(300)
-        assertEquals(left, tile(2, 3).getBoundsInRoot().left)
-        assertShowsTwin()
+        // (2, 3) and (3, 3) hold the same emoji on the seeded board, so swapping them matches
+        // nothing, whichever of the two the swipe starts from.
+        for (s in listOf(listOf(2, 3, 3, 3), listOf(3, 3, 2, 3))) {
+            val left = tile(s[0], s[1]).getBoundsInRoot().left
+            // The swipe starts the nudge and the tile moves from its place. The twin refuses the
+            // same swap, and after 300 ms the tile is back where it was.
+            swipeTiles(s)
+            assertNotEquals(left, tile(s[0], s[1]).getBoundsInRoot().left)
+            assertFalse(twin.swap(s[0], s[1], s[2], s[3]))
+            pass(300)
+            assertEquals(left, tile(s[0], s[1]).getBoundsInRoot().left)
+            assertShowsTwin()
+        }
     }
 
     @Test
